The code that turns a stats snapshot into a sample is hard to check by eye. Every audio and video counter spells out the same long fully qualified query, the rule that drops are counted at both ends of the pipeline is written out four separate times, and the named numeric properties and CPU clamping repeat their own boilerplate. One wrong endpoint or unit would be easy to miss and would quietly skew the quality reports. Please simplify this so each rule is stated once and each counter reads at a glance. Every sampled value must stay exactly as it is today.

The sample-building code fills twelve media counters, six for audio and six for video, and it does so with sixteen calls to `data.query`. Each call names a stream type, an endpoint, an action and a unit, and three of those four are written with the full `Processor.QosStats.` prefix. The part that differs between two neighbouring lines is one or two words in the middle of a very long line, which is exactly where a reader's eye slides past a mistake.

The repetition is not only cosmetic, because a real rule is buried in it. Dropped frames and dropped bytes are the sum of the drops at `INPUT` and the drops at `OUTPUT`. Today that rule is expressed as an assignment followed by a `+=`, once for audio frames, once for audio bytes, once for video frames and once for video bytes. The comment explaining it sits only in the audio block, so someone reading the video block has to infer that the second line is intended.

The counters fall into two shapes. Eight of them are a single `KEEP` query at one endpoint, and the remaining four are the two-endpoint `DROP` sum. I therefore want two small private helpers: `queryKept`, which takes the stream, endpoint and unit, and `queryDropped`, which takes only the stream and unit. Leaving the endpoint out of `queryDropped` is deliberate, since a caller then has no way to count one end and forget the other. The explanatory comment moves onto that helper, where it covers audio and video alike.

A single helper with all four parameters would be the smaller step, but it would only shorten the prefix and would leave the four paired sums in place. Going the other way, a method that fills a whole stream's worth of counters does not fit well: audio and video values land in differently named fields of the sample, so it would need an intermediate holder or a branch per stream. Two helpers matching the two real shapes seem the right depth.

The named properties have a milder version of the same problem. Loss rate, `zego_net_qu`, bitrate, fps, width and height each wrap a string in `Processor.QosData.defineStringProp`, pass it to `queryLong` and cast the result. A `queryProp` helper taking the name reduces each to the field and its key. The server IP goes through `queryString` and is the only text value, so it stays as it stands; a helper for one use would add nothing.

The CPU figures are rounded, stored, read back, compared with zero and possibly stored again. `Math.max(0, Math.round(...))` says the same thing in one expression. The two usages keep their present pairing, with `deviceUsage` going to `cpuUserPercent` and `appUsage` to `cpuSystemPercent`. The pairing looks odd by name, but the comment above those lines states it outright, and changing it would alter reported values, which is not wanted here.

Integer behaviour needs some care. At present each long result is cast to int on its own and the drop sum is then done in int. I keep that order inside `queryDropped`, with one cast per query and an int addition, so even an enormous count wraps the way it does now. A query result of 3000000000, for instance, becomes -1294967296 under the present cast and under the one in `queryKept`.

Take a snapshot with 3 audio frames dropped at the input and 2 at the output. The present lines set `audioDropFrames` to 3 and then add 2, giving 5. With the helper, `dropped` starts at 3, becomes 5 and is returned, so the field is assigned 5 in a single write. The sample is a local object being filled at that point, so no other thread could have been looking at the intermediate 3.

For the CPU side, a `deviceUsage` of -1.0 rounds to -1; today it is stored and then overwritten with 0, while the new expression yields 0 directly. A value of 37.6 gives 38 both ways. For a property, a `loss_rate` of 12 is read as a long and cast to 12 in either form, with the same key string reaching `defineStringProp`.

I also keep the order in which the snapshot is questioned: kept input first, then input drops before output drops for frames and again for bytes, then kept output, audio before video, with `data.tick(false)` still after the property reads. I have no reason to believe the queries have side effects, but preserving the sequence costs nothing and removes the question. The helpers can be static because they depend only on the snapshot passed in.

One assumption deserves a check when this compiles. The helper signatures use `Frame.StreamType`, `Processor.QosStats.Endpoint` and `Processor.QosStats.Unit` as parameter types, which holds if these are enums. The way their constants are used suggests they probably are. Callers are unaffected: `UpLiveActivity` registers `detailListener` and `rateListener` with its clients and the player fragment hands over `statsListener`, none of which changes name or type, and the new methods are private.

A useful test would feed a fake snapshot that returns a different number for every combination of stream, endpoint, action and unit, and then assert all twelve counters. Distinct values matter, because a swapped endpoint or unit would go unnoticed if the fake answered the same number everywhere. The four drop fields should each equal the sum of their two endpoints, and the six numeric properties should each come from their own key. A negative CPU usage clamping to 0 is worth pinning too, if the monitor can be substituted in a test.

@@ -154,26 +154,20 @@
     public final QosSample collectStats(Processor.QosStats data) {
         QosSample qosSample = new QosSample();
         // 收集音频数据
-        qosSample.audioInFrames = (int) data.query(Frame.StreamType.AUDIO, Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.FRAME);
-        qosSample.audioInBytes = (int) data.query(Frame.StreamType.AUDIO, Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.BYTE);
-        // Dropped counts add the INPUT and OUTPUT endpoint drops, so the total covers both ends of
-        // the pipeline.
-        qosSample.audioDropFrames = (int) data.query(Frame.StreamType.AUDIO, Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.DROP, Processor.QosStats.Unit.FRAME);
-        qosSample.audioDropFrames += (int) data.query(Frame.StreamType.AUDIO, Processor.QosStats.Endpoint.OUTPUT, Processor.QosStats.Action.DROP, Processor.QosStats.Unit.FRAME);
-        qosSample.audioDropBytes = (int) data.query(Frame.StreamType.AUDIO, Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.DROP, Processor.QosStats.Unit.BYTE);
-        qosSample.audioDropBytes += (int) data.query(Frame.StreamType.AUDIO, Processor.QosStats.Endpoint.OUTPUT, Processor.QosStats.Action.DROP, Processor.QosStats.Unit.BYTE);
-        qosSample.audioOutFrames = (int) data.query(Frame.StreamType.AUDIO, Processor.QosStats.Endpoint.OUTPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.FRAME);
-        qosSample.audioOutBytes = (int) data.query(Frame.StreamType.AUDIO, Processor.QosStats.Endpoint.OUTPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.BYTE);
+        qosSample.audioInFrames = queryKept(data, Frame.StreamType.AUDIO, Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Unit.FRAME);
+        qosSample.audioInBytes = queryKept(data, Frame.StreamType.AUDIO, Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Unit.BYTE);
+        qosSample.audioDropFrames = queryDropped(data, Frame.StreamType.AUDIO, Processor.QosStats.Unit.FRAME);
+        qosSample.audioDropBytes = queryDropped(data, Frame.StreamType.AUDIO, Processor.QosStats.Unit.BYTE);
+        qosSample.audioOutFrames = queryKept(data, Frame.StreamType.AUDIO, Processor.QosStats.Endpoint.OUTPUT, Processor.QosStats.Unit.FRAME);
+        qosSample.audioOutBytes = queryKept(data, Frame.StreamType.AUDIO, Processor.QosStats.Endpoint.OUTPUT, Processor.QosStats.Unit.BYTE);
 
         // 收集视频数据
-        qosSample.videoInFrames = (int) data.query(Frame.StreamType.VIDEO, Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.FRAME);
-        qosSample.videoInBytes = (int) data.query(Frame.StreamType.VIDEO, Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.BYTE);
-        qosSample.videoDropFrames = (int) data.query(Frame.StreamType.VIDEO, Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.DROP, Processor.QosStats.Unit.FRAME);
-        qosSample.videoDropFrames += (int) data.query(Frame.StreamType.VIDEO, Processor.QosStats.Endpoint.OUTPUT, Processor.QosStats.Action.DROP, Processor.QosStats.Unit.FRAME);
-        qosSample.videoDropBytes = (int) data.query(Frame.StreamType.VIDEO, Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.DROP, Processor.QosStats.Unit.BYTE);
-        qosSample.videoDropBytes += (int) data.query(Frame.StreamType.VIDEO, Processor.QosStats.Endpoint.OUTPUT, Processor.QosStats.Action.DROP, Processor.QosStats.Unit.BYTE);
-        qosSample.videoOutFrames = (int) data.query(Frame.StreamType.VIDEO, Processor.QosStats.Endpoint.OUTPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.FRAME);
-        qosSample.videoOutBytes = (int) data.query(Frame.StreamType.VIDEO, Processor.QosStats.Endpoint.OUTPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.BYTE);
+        qosSample.videoInFrames = queryKept(data, Frame.StreamType.VIDEO, Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Unit.FRAME);
+        qosSample.videoInBytes = queryKept(data, Frame.StreamType.VIDEO, Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Unit.BYTE);
+        qosSample.videoDropFrames = queryDropped(data, Frame.StreamType.VIDEO, Processor.QosStats.Unit.FRAME);
+        qosSample.videoDropBytes = queryDropped(data, Frame.StreamType.VIDEO, Processor.QosStats.Unit.BYTE);
+        qosSample.videoOutFrames = queryKept(data, Frame.StreamType.VIDEO, Processor.QosStats.Endpoint.OUTPUT, Processor.QosStats.Unit.FRAME);
+        qosSample.videoOutBytes = queryKept(data, Frame.StreamType.VIDEO, Processor.QosStats.Endpoint.OUTPUT, Processor.QosStats.Unit.BYTE);
 
         // ping 结果与服务器信息
         qosSample.pingRttSample = (int) pingRtt;
@@ -182,14 +176,14 @@
         // Server IP, loss rate, network quality, bitrate, fps and size are read by named
         // properties through defineStringProp.
         qosSample.serverIp = data.queryString(Processor.QosData.defineStringProp("serverip"));
-        qosSample.lossRate = (int) data.queryLong(Processor.QosData.defineStringProp("loss_rate"));
-        qosSample.zegoNetQuality = (int) data.queryLong(Processor.QosData.defineStringProp("zego_net_qu"));
+        qosSample.lossRate = queryProp(data, "loss_rate");
+        qosSample.zegoNetQuality = queryProp(data, "zego_net_qu");
 
         // 收集码率 / 帧率 / 分辨率
-        qosSample.videoBitrate = (int) data.queryLong(Processor.QosData.defineStringProp("video_bitrate"));
-        qosSample.videoFps = (int) data.queryLong(Processor.QosData.defineStringProp("video_fps"));
-        qosSample.videoWidth = (int) data.queryLong(Processor.QosData.defineStringProp("video_width"));
-        qosSample.videoHeight = (int) data.queryLong(Processor.QosData.defineStringProp("video_height"));
+        qosSample.videoBitrate = queryProp(data, "video_bitrate");
+        qosSample.videoFps = queryProp(data, "video_fps");
+        qosSample.videoWidth = queryProp(data, "video_width");
+        qosSample.videoHeight = queryProp(data, "video_height");
 
         // 收集时间点
         qosSample.timestamp = data.tick(false);
@@ -211,20 +205,39 @@
         CpuMonitor.getInstance().fillUsage(usage);
         // cpuUserPercent takes the rounded deviceUsage and cpuSystemPercent takes the rounded
         // appUsage; negative values are clamped to 0.
-        qosSample.cpuUserPercent = Math.round(usage.deviceUsage);
-        if (qosSample.cpuUserPercent < 0) {
-            qosSample.cpuUserPercent = 0;
-        }
-        qosSample.cpuSystemPercent = Math.round(usage.appUsage);
-        if (qosSample.cpuSystemPercent < 0) {
-            qosSample.cpuSystemPercent = 0;
-        }
+        qosSample.cpuUserPercent = Math.max(0, Math.round(usage.deviceUsage));
+        qosSample.cpuSystemPercent = Math.max(0, Math.round(usage.appUsage));
 
         qosSample.extraA = 0;
         qosSample.extraB = 0;
         qosSample.extraC = 0;
 
         return qosSample;
+    }
+
+    /**
+     * Frames or bytes of one stream that were kept at the given endpoint.
+     */
+    private static int queryKept(Processor.QosStats data, Frame.StreamType stream,
+                                 Processor.QosStats.Endpoint endpoint, Processor.QosStats.Unit unit) {
+        return (int) data.query(stream, endpoint, Processor.QosStats.Action.KEEP, unit);
+    }
+
+    /**
+     * Dropped counts add the INPUT and OUTPUT endpoint drops, so the total covers both ends of
+     * the pipeline.
+     */
+    private static int queryDropped(Processor.QosStats data, Frame.StreamType stream, Processor.QosStats.Unit unit) {
+        int dropped = (int) data.query(stream, Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.DROP, unit);
+        dropped += (int) data.query(stream, Processor.QosStats.Endpoint.OUTPUT, Processor.QosStats.Action.DROP, unit);
+        return dropped;
+    }
+
+    /**
+     * Reads one numeric property of the snapshot by its name.
+     */
+    private static int queryProp(Processor.QosStats data, String name) {
+        return (int) data.queryLong(Processor.QosData.defineStringProp(name));
     }
 
     /**
